A monitoring project reports its remaining time only as a raw count of seconds, so any screen that wants a countdown must work out the days, hours, minutes and seconds itself. Let the project supply those four parts directly, so every countdown agrees.

The project keeps its remaining time in `leftTime`, an int of seconds, and `getLeftTime()` hands that number back untouched. The comment on the field already explains how 90061 breaks down into 1 day, 1 hour, 1 minute and 1 second, but that is only documentation: whoever wants to show a countdown has to write the division and remainder steps again. Those steps are easy to get slightly wrong, for instance by forgetting to drop whole days before counting hours.

I want the split to sit beside the value it describes, as four int getters computed from `leftTime` on each call. A single formatted string would be shorter to use, but it would fix wording and layout inside a data class, and a screen may well want each number in its own view. Storing the parts as fields is worse: they could drift from `leftTime` after `setLeftTime`, and these objects are filled by Gson from the server response, so extra fields would become part of the JSON mapping. Computed getters leave that mapping alone, and `getLeftTime()` keeps returning the raw seconds.

With 90061, a caller today gets just 90061; the new getters give 1, 1, 1 and 1. With 3599 they give 0 days, 0 hours, 59 minutes and 59 seconds. Days are not capped, so 2592000 gives 30 days and zero for the rest. An unset value is 0 and yields four zeros. A negative value is not clamped: -5 gives 0, 0, 0 and -5, in line with the raw getter, so a screen that treats a negative as finished should still check `getLeftTime()` first.

A test should pin down 90061 and 3599, plus the boundaries 59, 60, 3600 and 86400, where one unit rolls over into the next. It should also call `setLeftTime` twice and confirm that the parts follow the latest value. The field comment should point to the getters so the worked example and the code stay linked.

@@ -66,7 +66,8 @@
         private String endTime;
         /**
          * As seconds, 90061 splits into 1 day, 1 hour, 1 minute and 1 second, since 90061 = 86400
-         * + 3600 + 60 + 1.
+         * + 3600 + 60 + 1. getLeftDays, getLeftHours, getLeftMinutes and getLeftSeconds return
+         * these parts.
          */
         private int leftTime; // 剩余秒数
         /**
@@ -158,6 +159,25 @@
 
         public void setLeftTime(int leftTime) {
             this.leftTime = leftTime;
+        }
+
+        /**
+         * Whole days left; the three getters below give what remains after the larger units.
+         */
+        public int getLeftDays() {
+            return leftTime / 86400;
+        }
+
+        public int getLeftHours() {
+            return leftTime % 86400 / 3600;
+        }
+
+        public int getLeftMinutes() {
+            return leftTime % 3600 / 60;
+        }
+
+        public int getLeftSeconds() {
+            return leftTime % 60;
         }
 
         public String getPrice() {
